The welcome screen signs the user in on its own whenever the remote configuration leaves the app enabled. Code that opens the screen cannot decline this, so a "sign out" or "switch user" path would risk putting the same person straight back in. Let the opener ask for a welcome screen that waits for the user. Existing openers keep automatic sign-in, and the redirect for a disabled app must always apply.

When the remote configuration arrives, the screen has two outcomes. If isDisableApp() is true, it starts MigrationActivity and calls finishAffinity(). Otherwise it calls signInAutomatically(), with no further condition. Nothing in that branch looks at how or why the screen was opened. That suits a cold start, but it does not suit someone who has just signed out or wants to use another account: if an account is still on the device, the automatic path would probably pick it up again before they can choose anything.

The opener is the one that knows the reason, so the choice should travel with the intent. I want a boolean extra, plus a static createIntent on WelcomeActivity that takes a context and the choice. The key can then stay private, and other screens need not repeat a string. A saved preference is the other option, since sharedPreferences is already injected here, but it would outlive the visit it was meant for and somebody would have to remember to reset it. An extra belongs to one opening of the screen and disappears with it.

Where the choice is read matters as much as how it is passed. I put it on the else branch of the configuration callback and leave signInAutomatically() itself alone. That keeps the disabled-app test first, so opting out of sign-in can never skip the move to MigrationActivity. It also limits the option to the sign-in that the configuration triggers. If signInAutomatically() is also used to follow up something the user did, that use should go on working, because the user asked for it.

The default has to be true. The splash screen opens this one through Navigator.startActivity with just the class, so it has no reason to know about the new extra, and getBooleanExtra falls back to the default when the key is absent. Take an enabled app opened from the splash screen: today the callback calls signInAutomatically(), and with the extra missing the condition reads true and the same call happens. Now take an intent from createIntent(context, false): handled by the present branch, such a launch would still reach signInAutomatically(), whereas with the condition in place the callback does nothing more and the welcome screen stays up. With isDisableApp() true, both launches go to MigrationActivity whatever the extra says.

Recreation after a rotation needs no extra state, because Android hands the recreated activity the same intent and the choice is read from it again. Tests should pin down four cases with a stubbed configuration: no extra and createIntent with true both attempt sign-in, createIntent with false does not, and a disabled app with false still starts MigrationActivity. The sign-out path that would use this lives elsewhere and still has to adopt createIntent; until it does, nothing changes for users.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,11 +44,26 @@
 import unnamed.Navigator;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String EXTRA_AUTOMATIC_SIGN_IN = "automatic_sign_in";
+
     @BindView(R.id.register_button) LocalizedButton registerButton;
     @BindView(R.id.copyright_textview) TextView copyRightTextView;
     @Inject public EventBus analyticsTracker;
     @Inject public SharedPreferences sharedPreferences;
     @Inject public RemoteConfigManager remoteConfigService;
+
+    /**
+     * Creates an intent that opens this screen and says whether it may sign the user in on its own
+     * once the remote config has arrived. An intent built without this method allows it.
+     *
+     * @param context         the context that starts the screen
+     * @param automaticSignIn false to wait for the user to choose, for example after a sign-out
+     */
+    public static Intent createIntent(Context context, boolean automaticSignIn) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_AUTOMATIC_SIGN_IN, automaticSignIn);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,9 @@
                 if (firebaseRemoteConfigData.isDisableApp()) {
                     startActivity(new Intent(WelcomeActivity.this, MigrationActivity.class));
                     finishAffinity();
-                } else {
+                } else if (getIntent().getBooleanExtra(EXTRA_AUTOMATIC_SIGN_IN, true)) {
+                    // The opener's choice is read only here, after the disabled-app check, so that
+                    // opting out of automatic sign-in never skips the migration screen.
                     signInAutomatically();
                 }
             }
